FormProgressBar lets a screen choose the color of completed segments, but every other segment is always drawn in color_ECECF1. On a dark or tinted background that fixed gray can look wrong, and the screen cannot change it. Let callers optionally choose the color of segments that are not completed, before or after the bar is filled. Bars that choose nothing must look as they do today.

Only one half of the palette is open to callers today. setProgressBackground paints a completed segment with primaryColor, which starts as #7470ef and is a variable of the view. In the other branch it always asks ContextCompat for R.color.color_ECECF1. That resource is written straight into the branch, so a screen with a dark background has no way to adjust the segments that are still open, short of overriding the resource everywhere it is used.

I want a public nullable property, incompleteColor, where null means that color_ECECF1 still applies. Null is a better marker than a number here, because 0 is a legitimate color int, namely fully transparent, and a caller may really want it. The other obvious route is an extra parameter on initData, next to the primary color. That would tie the choice to the moment when the segments are built, and a default argument alone would not keep Java callers of the old signature compiling. A property leaves every existing signature alone. The generated FragmentFormDetailBinding, which holds the view in its formProgressBar field, needs nothing new either.

Take three models whose isCompleted values are true, false and false. Under the present lines the first segment gets primaryColor and the other two get color_ECECF1, whatever the screen would prefer. With incompleteColor set to Color.DKGRAY, the first segment still gets primaryColor and the other two get dark gray. With incompleteColor left at null, the elvis expression falls through to the same ContextCompat lookup as now, so the result is the same as today. Putting the choice inside setProgressBackground means that every segment painted through it follows the new color without further work.

Timing is the main edge case. If the property only stored a value, setting it on a bar that is already drawn would leave the old gray in place until each segment happened to be repainted. The setter therefore walks listProgressModel and repaints the child at each index from that model's isCompleted. Using the index for both is safe because initData builds the segments from the same models that it copies into the array, and validateProgressData already treats a position as both the array index and the child index. Before initData has run there is no array, so the setter only stores the value, and the segments built later pick it up. Setting the property back to null repaints the open segments in color_ECECF1.

The header comment says that the other segments use color_ECECF1, which is no longer always true, so it has to mention the override. A test should pin down four things: the default color with nothing set, a color set before initData, a color set afterwards with completed segments unchanged, and the return to null. A case with Color.TRANSPARENT is also worth having, since it proves that 0 is not mistaken for "unset".

@@ -4,7 +4,8 @@
  * initData must run first, because it copies the models into an array, builds the segments and
  * registers the click handlers. validateProgressData later replaces one model and recolors its
  * segment, treating the model's position as both the array index and the segment's child index.
- * Completed segments use primaryColor, and the others use color_ECECF1.
+ * Completed segments use primaryColor, and the others use incompleteColor, or color_ECECF1 when
+ * no incompleteColor is set.
  */
 package com.calbezo.library.custom.formquestionnaires.progressbar
 
@@ -44,6 +45,24 @@
 
     @ColorInt
     private var primaryColor = Color.parseColor("#7470ef")
+
+    /**
+     * Color of the segments that are not completed. Null, the default, means color_ECECF1; 0 is a
+     * real color (transparent) and does not mean "unset". It may be set before or after initData.
+     */
+    @ColorInt
+    var incompleteColor: Int? = null
+        set(value) {
+            field = value
+            // Segments that already exist are repainted; before initData there are none, and the
+            // ones built later pick the color up by themselves.
+            listProgressModel?.forEachIndexed { index, formProgressModel ->
+                setProgressBackground(
+                    binding.lnProgressBar[index],
+                    formProgressModel.isCompleted
+                )
+            }
+        }
 
     private fun viewEvents() {
         binding.root.onClick {
@@ -86,16 +105,12 @@
     }
 
     private fun setProgressBackground(progressView: View, isCompleted: Boolean) {
-        if (isCompleted) {
-            progressView.setBackgroundColor(primaryColor)
+        val segmentColor = if (isCompleted) {
+            primaryColor
         } else {
-            progressView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_ECECF1
-                )
-            )
+            incompleteColor ?: ContextCompat.getColor(context, R.color.color_ECECF1)
         }
+        progressView.setBackgroundColor(segmentColor)
     }
 
     /**
